The paging rules of the records page are hard to follow. The page number is advanced in the pull-up callback but reset and rolled back in getCapitalRecord, and the end of paging is decided through a small flag helper elsewhere. The success handling also mixes paging with switching between the rows and the no-data view. Please bring the page number and end-of-paging rules together in getCapitalRecord, and keep the display of the rows separate from them, so either can be changed safely. Requested pages, retry after a failure and what the user sees must stay exactly as they are.

The page number has one job, but its rules live in two methods. onLoadMore increments pageIndex and then calls getCapitalRecord(false), while getCapitalRecord sets it to 0 for a reload and its onFault takes 1 off again when a load-more fails. The decrement only makes sense to someone who knows that the caller has already added 1, and the comment beside it has to point at onLoadMore to explain itself. Any new caller passing false without incrementing first would request the current page again, and after a failure it would leave the counter one too low.

The success branch has a similar problem of scattered intent. It calls noMore(list.size() <= 0), and noMore does nothing except test that boolean and call finishLoadMoreWithNoMoreData. The reader has to follow a helper to learn that a plain condition guards a single call. Straight after that, the same callback decides between the no-data view and the rows, makes two views visible, hides the error view and notifies the adapter. Those are display matters, and they bury the paging rule sitting above them.

I want getCapitalRecord to own the counter completely. It already branches on isRefresh at the top, so the natural counterpart to the reset is an else branch that increments. Both transitions then sit together, just before pageIndex is turned into a string for the request, and the rollback in onFault undoes something done in the same method. The pull-up callback is reduced to asking for more. For the end of paging, I put the empty-page condition directly where the result is handled, so noMore has no reason to exist.

The display half moves into its own method, showRecords, which works from mCapitalRecordList and takes no arguments. It needs none because the choice depends on the total list rather than on the page that has just arrived. It must run after addAll, since an earlier call would judge the list without the new rows. I keep the view switching ahead of notifyDataSetChanged, as it is today.

A more ambitious alternative is to compute the wanted page locally and store it only on success, which would drop the rollback altogether. I decide against it because it is not a pure tidy-up. Today a reload sets the counter to 0 before its answer is known, so a failed reload leaves it at 0, and storing on success alone would leave the old value instead. Overlapping requests would also end differently: if a reload starts while a load-more is pending and that load-more then fails, the counter goes from 1 to 0 to -1. That is a questionable corner, but changing it is a behavioural decision, so I leave it exactly as it is.

Take pageIndex at 0 and a pull-up. At present onLoadMore makes it 1 and the request carries "1"; under the new arrangement the else branch makes it 1 and the request still carries "1". If that request fails, both versions go back to 0 and the next pull-up asks for page 1 again. A reload from page 3 sets 0 and sends "0" in both.

Now take a list already holding 20 rows when an empty page arrives. Today noMore receives true and ends paging, addAll adds nothing, and the size is still 20, so the rows stay visible. The direct condition and showRecords give the same result in the same order. With an empty total list, notDataShow(false) is still called and the adapter is still notified.

The comments on pageIndex and on the rollback name the load-more callback as a place that changes the counter, so both need to be corrected. AmountAnnalActivity builds this fragment through newInstance with 1, 2 and 3, and nothing about that is affected. A test should pin the page sent after a pull-up, after a failed pull-up followed by another, and after a reload, as well as an empty page arriving on both an empty and a filled list.

@@ -59,8 +59,7 @@
      */
     private int types = 1;//1今日,2本周,3本月
     /**
-     * Zero-based page number sent with each request; only getCapitalRecord and the load-more
-     * callback change it.
+     * Zero-based page number sent with each request; only getCapitalRecord changes it.
      */
     private int pageIndex = 0;
     private int pageSize = 50;
@@ -169,9 +168,6 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; for example, from 0 it asks for page 1, and a
-                // failure sets it back to 0 so the next pull-up retries page 1.
-                pageIndex++;
                 getCapitalRecord(false);
             }
         });
@@ -182,6 +178,10 @@
             // A reload always restarts at page 0 and turns loading more back on.
             pageIndex = 0;
             refreshLayout.setEnableLoadMore(true);
+        } else {
+            // Incremented before the request; for example, from 0 it asks for page 1, and a
+            // failure sets it back to 0 so the next pull-up retries page 1.
+            pageIndex++;
         }
         PersenterCommon.getInstance().getCapitalRecord(String.valueOf(types),SignOutUtil.getUserId(),String.valueOf(pageIndex),String.valueOf(pageSize),
                 new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
@@ -201,25 +201,18 @@
                         }
                         // An empty page ends paging until the next reload or refresh resets the
                         // no-more-data state.
-                        noMore(list.size() <= 0);
+                        if (list.size() <= 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         mCapitalRecordList.addAll(list);
-                        // The no-data view depends on the total list, not on the last page, so an
-                        // empty later page keeps the rows already shown.
-                        if (mCapitalRecordList.size() <= 0) {
-                            mErrorView.notDataShow(false);
-                        } else {
-                            headLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mErrorView.hint();
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRecords();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         finishRefreshLayout(isRefresh);
-                        // Undoes the increment from onLoadMore so the failed page is asked for
-                        // again.
+                        // Undoes the increment made before this request so the failed page is
+                        // asked for again.
                         if (!isRefresh) {
                             pageIndex--;
                         }
@@ -228,10 +221,19 @@
                 }));
     }
 
-    private void noMore(boolean isFinishLoadMore) {
-        if (isFinishLoadMore) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+    /**
+     * Shows the rows or the no-data view. The choice depends on the total list, not on the last
+     * page, so an empty later page keeps the rows already shown.
+     */
+    private void showRecords() {
+        if (mCapitalRecordList.size() <= 0) {
+            mErrorView.notDataShow(false);
+        } else {
+            headLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mErrorView.hint();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void finishRefreshLayout(boolean isRefresh) {
